When the result popup for a self-select blind box is opened without a partner user, the description line under the box never gets set. The layout's own placeholder text stays, and the player is not told the value of the box they just won. This happens with both the fate and the normal outcome. The popup should always state the gift's actual price, with the diamond icon and the same closing words. When there is no partner, the sentence should speak to the player alone instead of naming someone. When a partner is given, the text should stay exactly as it is now.

Today, when openResult is present, onCreate starts a SpanUtils builder on tvDes and branches on isIsMaxPrice. In the fate branch it appends "哇哦～您和" and then checks user. In the normal branch it appends "遗憾！您和" plus a 4dp spacer before the same check. Everything else in the text line happens inside the user != null block. That block holds the highlighted nickname, the middle wording, the diamond image, the price and "的盒子", and it ends with the single create() call. The existing comment says this outright: with a null user the prefix never reaches tvDes. So the one line that tells the player what they won is simply not written, and whatever text the layout carries stays on screen.

The cause is that create() and the price tail are tied to having a user. The nickname is really the only part that is read from the partner. The price, the icon and "的盒子" depend only on openResult. The sentence prefix "您和" ("you and") depends on a partner too, since it has nothing to finish it when there is no name.

I will make the whole sentence always render and let only the partner part vary. Inside each branch, the user != null path keeps today's prefix, highlighted nickname and middle wording. The else path appends a single phrase that addresses the player alone: "哇哦～您的缘分爆表！获得价值" for fate and "遗憾！您的缘分还未到只获得价值" for normal. After the if/else, both branches call a new private helper, appendPriceTail. It appends the 6dp spacer, the diamond with its 2dp spacer when the drawable exists, the price text, the 6dp spacer, "的盒子", and finally create().

Pulling the tail into a helper follows directly from what the code shows: the two branches already repeat that tail line for line, and both outcomes now need it. I considered a smaller fix that moves just create() out of the user check. It would leave "您和" dangling with nothing after it, and it would still skip the price, so it does not solve the real problem.

I have to keep the spacing exact so the text with a partner is identical to today's. In the old lines the 6dp spacer right after "获得价值" / "只获得价值" is chained onto the middle wording. The helper now opens with that same appendSpace(6), so the order of segments is unchanged. In the normal branch, the 4dp spacer after "遗憾！您和" moves inside the user path, because the no-partner phrase has no name to separate. The nearby comment about that spacer needs rewording. The class header comment and the "create() is only called inside this check" comment become false and have to be rewritten. The setForegroundColor call still comes right after the nickname append, so the highlight still lands on the nickname only.

Take an example: a fate result with no partner and an actual price of 520. Today tvDes keeps the layout's text and the images switch to the fate set. With the new lines, tvDes reads "哇哦～您的缘分爆表！获得价值", then a 6dp gap, the diamond and a 2dp gap, then "520", a 6dp gap and "的盒子". Now take a normal result with a partner whose nickname is "abc" and the same price. Today it renders "遗憾！您和", 4dp, "abc" highlighted in #FEFF90, 4dp, "的缘分还未到只获得价值", 6dp, diamond, 2dp, "520", 6dp, "的盒子". It renders exactly the same afterwards.

There is one edge case. getGift() is still read without a check, and the no-partner path now reaches that read too. Before, it could not crash because it never got there. The helper's comment keeps the existing warning that openResult must carry a gift. The two places that build this popup probably pass a result from the open-box response that always has a gift, but that still has to be checked. A null nickname with a partner still becomes an empty highlighted segment, as before. A null openResult still leaves the whole block skipped.

A test should open the popup with a null user for both values of isIsMaxPrice. It should assert that tvDes contains the player-only phrase, the price and "的盒子", and that it does not contain "您和". A second case with a user should pin the text to exactly today's string, highlight included. The constructor signature is unchanged, so both callers compile and behave as before when they pass a user.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of opening a self-select blind box in a popup as wide as the screen. When
  * openResult is present, isIsMaxPrice chooses between the fate and normal sets of background, box
- * image and description banner. The text line names the other user in a highlight colour and gives
- * the gift's actual price after a small diamond icon. The close button dismisses the popup.
+ * image and description banner. The text line names the other user in a highlight colour when one
+ * is given, or speaks to the current user alone otherwise, and always gives the gift's actual price
+ * after a small diamond icon. The close button dismisses the popup.
  */
 package com.melmevo.mx.popup.xpopup.gift;
 
@@ -98,25 +99,18 @@
                 binding.ivBgReceiveNormalDes.setImageResource(R.mipmap.bg_receive_fate_des);
 
 
-                builder.append("哇哦～您和");
-
-                // create() is only called inside this check, so with a null user the appended
-                // prefix never reaches tvDes.
+                // With a partner the nickname is highlighted inside the sentence; without one the
+                // sentence speaks to the current user alone. The price tail is shown either way.
                 if (user != null) {
+                    builder.append("哇哦～您和");
                     // A null nickname becomes an empty string, so the highlighted segment is still
                     // appended.
                     builder.append((user.getNickname() == null ? "" : user.getNickname())).setForegroundColor(Color.parseColor("#FEFF90"));
-                    builder.appendSpace(DensityUtils2.dp2px(4)).append("的缘分爆表！获得价值").appendSpace(DensityUtils2.dp2px(6));
-                    if (scaleDrawable != null){
-                        builder.appendImage(scaleDrawable).appendSpace(DensityUtils2.dp2px(2));
-
-                    }
-                    // Concatenating with "" turns the price into text. getGift() is read without a
-                    // check, so openResult must carry a gift here.
-                    builder.append(""+ openResult.getGift().getActualPrice()).appendSpace(DensityUtils2.dp2px(6)).append("的盒子").create();
-
-
+                    builder.appendSpace(DensityUtils2.dp2px(4)).append("的缘分爆表！获得价值");
+                } else {
+                    builder.append("哇哦～您的缘分爆表！获得价值");
                 }
+                appendPriceTail(builder, scaleDrawable);
 
 
             } else {
@@ -128,19 +122,15 @@
 
 
 
-                // Unlike the fate branch, the spacer after the prefix is appended before the user
-                // check.
-                builder.append("遗憾！您和").appendSpace(DensityUtils2.dp2px(4));
+                // Unlike the fate branch, a spacer separates the prefix from the nickname.
                 if (user != null) {
+                    builder.append("遗憾！您和").appendSpace(DensityUtils2.dp2px(4));
                     builder.append((user.getNickname() == null ? "" : user.getNickname())).setForegroundColor(Color.parseColor("#FEFF90"));
-                    builder.appendSpace(DensityUtils2.dp2px(4)).append("的缘分还未到只获得价值").appendSpace(DensityUtils2.dp2px(6));
-
-                    if (scaleDrawable != null){
-                        builder.appendImage(scaleDrawable).appendSpace(DensityUtils2.dp2px(2));
-
-                    }
-                    builder.append(""+ openResult.getGift().getActualPrice()).appendSpace(DensityUtils2.dp2px(6)).append("的盒子").create();
+                    builder.appendSpace(DensityUtils2.dp2px(4)).append("的缘分还未到只获得价值");
+                } else {
+                    builder.append("遗憾！您的缘分还未到只获得价值");
                 }
+                appendPriceTail(builder, scaleDrawable);
 
             }
 
@@ -148,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Appends the diamond icon, the gift's actual price and the closing words, then applies the
+     * text to tvDes. Concatenating with "" turns the price into text. getGift() is read without a
+     * check, so openResult must carry a gift here.
+     */
+    private void appendPriceTail(SpanUtils builder, Drawable diamond) {
+        builder.appendSpace(DensityUtils2.dp2px(6));
+        if (diamond != null) {
+            builder.appendImage(diamond).appendSpace(DensityUtils2.dp2px(2));
+        }
+        builder.append("" + openResult.getGift().getActualPrice()).appendSpace(DensityUtils2.dp2px(6)).append("的盒子").create();
+    }
 }
